When someone's offline changes to several todos are rejected because those todos no longer exist on the server, the same discard message is posted once for each of them. The text names no todo, so the repeats tell the user nothing new and pile up on screen. During one sync of a person's todos, the user should get that message at most once, at the first discarded change. A later sync should be able to announce it again, and a change discarded while no sync is running should still be announced every time. The wording stays as it is.

The noise comes from broadcastPutException. It is handed one failed Todo at a time, and whenever the exception is a NotFoundException it fetches module_todo_sync_modification_discards and passes it to AppHelper.postMessage. Nothing there remembers that the same thing was said a moment ago. The string is fetched without arguments and the todo parameter is not used, so every message in a row is identical. One is useful, because the user learns that changes were lost. The second and third only repeat it.

The connector already knows where a sync begins and ends: onStart posts the start event, and onFinish and onFailed post the two possible endings. Those callbacks are the natural boundaries for "once per sync". I only need a small piece of state that they open and close, and that the put handler consults before it posts. That state can live in a private nested class, DiscardNotice, with one flag for a run in progress and one for a message already given.

The other option is to collect discards and post a single message from onFinish. I prefer announcing at the first one. The finish and failure callbacks receive no Context, so I would have to hold on to one just to resolve the string. A collected message would also be lost if a run never reached either ending. Posting at once keeps the present timing for the first message and only drops the repeats. A count in the text would be nice, but the existing string takes no number, and new wording is not what is wanted here.

The state has to be reset with care, because the sync helper registers one TodosConnector under key 5, so the same object probably serves every run. If the "already announced" flag were never cleared, the first discard would silence all later ones for as long as the object lives. Clearing it in begin, called from onStart, means each run starts fresh even if the previous one never reported an end.

Discards outside a run need their own rule. I cannot tell from this class alone that puts always happen between onStart and one of the endings; that is probably so, but it should be checked in the base connector. So when no run is active, claim returns true every time and the user sees exactly what they see now. If puts turn out to happen before onStart, the change saves nothing, but it also hides nothing.

Take three todos edited offline and all gone from the server, with their puts failing inside one run. Today postMessage is called three times. With the new check the first claim finds running true and announced false, returns true and sets announced; the second and third return false, so there is one message. Two runs with two discards each give four messages today and two afterwards. Two discards with no run active give two messages both before and after.

Order matters in the callbacks. I change the state before posting to EventProvider.BUS, because a subscriber may react to the event right away, possibly by starting another sync. If end came after the finish event, it could close a run that the subscriber had just opened. In broadcastPutException the instanceof test stays on the left of the condition, so any other exception neither posts a message nor uses up the single announcement of the run.

Syncs may well run off the main thread, and runs for two people could overlap on the shared object, so the three methods of DiscardNotice are synchronized on their own instance and not on the connector, whose monitor the base class might use. I do not track runs per person, since the put handler is not told whose sync it belongs to. With overlapping runs, a second onStart clears the flag and the first ending marks the run as over, so the user may see an extra message. That is the right way to err: it falls back towards the current behaviour and never swallows the first notice.

A test should drive the callbacks directly with a subscriber on the bus: several NotFoundException puts between onStart and onFinish give one message, and the same again after a second onStart gives one more. It should repeat this with onFailed as the ending, followed by two discards outside a run that both announce. A final case should send a different exception first, then a NotFoundException in the same run, and expect the message for the latter. The start, finish and failure events should be asserted unchanged.

@@ -24,6 +24,11 @@
 
     public static final String[] SUPPORTED_ENTITIES = new String[]{"todo"};
 
+    /**
+     * Keeps the discard message from being repeated within one sync run.
+     */
+    private final DiscardNotice discardNotice = new DiscardNotice();
+
     public TodosConnector() {
         super(TodosConnector.class.getSimpleName(), new TodoApi(), "person_local_id", false);
     }
@@ -37,6 +42,8 @@
     public void onFailed(Person model,
                          Exception exception) {
         Person account = model;
+        // Close the run first, a subscriber may start the next one.
+        discardNotice.end();
         // The failure event carries the person's local id and wraps the cause in a
         // CareAppException whose message combines the fixed prefix with the account.
         EventProvider.BUS.post(TodosSyncEvent.failed(account.getLocalId(),
@@ -46,12 +53,15 @@
     @Override
     public void onFinish(Person model) {
         Person account = model;
+        // Close the run first, a subscriber may start the next one.
+        discardNotice.end();
         EventProvider.BUS.post(TodosSyncEvent.finish(account.getLocalId()));
     }
 
     @Override
     public void onStart(Person model) {
         Person account = model;
+        discardNotice.begin();
         EventProvider.BUS.post(TodosSyncEvent.start(account.getLocalId()));
     }
 
@@ -66,16 +76,51 @@
 
     }
 
+    /**
+     * Tells the user that a modification was discarded because the todo is gone.
+     * The message names no todo, so it is posted only once per sync run.
+     */
     @Override
     public void broadcastPutException(final Context context,
                                       Content content,
                                       Exception exception,
                                       Todo todo) {
-        if (exception instanceof NotFoundException) {
+        if (exception instanceof NotFoundException && discardNotice.claim()) {
             final String message = context.getString(R.string.module_todo_sync_modification_discards);
             AppHelper.postMessage(message, EventProvider.BUS);
         }
     }
 
+    /**
+     * Limits the discard message to one per sync run. Outside of a run every
+     * discarded modification is announced.
+     */
+    private static final class DiscardNotice {
+
+        private boolean running;
+        private boolean announced;
+
+        synchronized void begin() {
+            running = true;
+            announced = false;
+        }
+
+        synchronized void end() {
+            running = false;
+        }
+
+        /**
+         * @return true if the caller has to post the message now
+         */
+        synchronized boolean claim() {
+            if (!running) {
+                return true;
+            }
+            final boolean first = !announced;
+            announced = true;
+            return first;
+        }
+    }
+
 
 }
